When all speaker slots are taken, pressing the talk button shows "PTT is full" and drops the session straight back to Joined. The user keeps holding the button, but nothing more is asked of the server, even if a speaker stops a moment later.

A held press should keep its claim. It should stay in Requesting and get the floor once a slot frees up, for a bounded time, and end as soon as the button is released. The screen needs a way to tell this waiting from an ordinary request. Time spent waiting must not shorten the talk time that follows.

The press handler sends one speak_start and acts on whichever answer comes back. For PttSpeakStartResult.PttFull it calls holdGate.fail(requestId), shows "PTT is full (%d/%d)" and sets the state back to Joined. That is the end of the press as far as the session is concerned, although the finger is probably still on the button. Nothing looks at the speaker list again on behalf of that press, so a slot that frees up half a second later goes unused until the user lifts and presses again.

The cause is that a refusal for lack of room is treated like any other failure. A Failure result says the request cannot succeed as it stands, while PttFull only says that it cannot succeed yet. The session already keeps _activeSpeakers, which is a reasonable hint of when the situation changes. What is missing is a stretch of time in which the request stays current while the session waits.

I keep the same request ID for the whole press and put a loop in front of the existing when. As long as the result is PttFull and the wait says another attempt is worthwhile, speak_start is sent again with the same keyEpoch. Once the loop ends, the final result goes through the existing Success, PttFull and Failure branches. Success therefore keeps its handling of superseded requests: a grant that arrives after the user let go is still given back through speak_end under the same conditions.

The alternative is to start a fresh press from the speaker event handlers whenever someone stops talking. That needs a separate memory of whether the finger is down, and it produces a new request ID for every attempt. The gate already answers the question of whether this press is still wanted, so asking it during the wait is simpler and leaves only one source of truth.

Suspending on the _activeSpeakers flow looks tidier than polling, but two other things must also end the wait: the gate losing the request, and the time limit. The gate offers isCurrent as a plain check and not something to collect. A short poll of 100 ms covers all of these conditions in one place, and it only runs while somebody is actually holding a refused press.

The local speaker list may lag behind the server in either direction. If the list shows two speakers while the server has just refused with 3/3, an immediate retry would turn into a tight loop of requests. I therefore require at least 1000 ms between a refusal and the next attempt, even when a slot looks free. If the list still shows a speaker who has already gone, a probe goes out after 3000 ms regardless, so a missed event cannot hold the press back for long.

The wait has to end by itself as well. The hold limit is 29 s from the speak request, written as 29_000L in both press and startSpeakerLease. I give that value a name and let a press wait for one second longer than it, which is 30 s from its first request. Whoever occupied a slot at the refusal should have had to give it up by then, if other clients keep the same limit. It is no guarantee of a turn, because another user can take the freed slot first.

Take a session with three of three slots in use. Today the press gets PttFull, the notice reads "PTT is full (3/3)" and the state is Joined again. With the wait, the same notice appears but the state stays Requesting. Suppose the answers come back at once. A probe goes out about 3 s after the refusal and is refused again, and a speaker then stops at 4.2 s. More than 1000 ms have passed since the second refusal, so the next tick sends speak_start within about 100 ms. If it is granted, the state becomes Speaking.

The start time has to move with each attempt. If requestStartedAt stayed at the original press, a grant after 25 s of waiting would leave about 4 s of talk time, and one after 29.5 s would be handed back as too late. I reset it before every speak_start, so both the late-grant check and the lease count from the request that was actually granted. A press that is granted at the first attempt keeps exactly the timing it has today.

The screen cannot tell a waiting press from a fresh one by looking at the state, because both are Requesting, and the notice disappears after 3000 ms while the wait can last much longer. I expose a Boolean flow for this and leave PttSessionState alone. A new state would probably force every place that branches on the state to learn about it, and it would also matter for snapshot and release handling. A screen that ignores the flow still works and simply shows a longer request.

That flag has to go back to false wherever a press ends. release and forceReleaseLocalSpeaker carry the same block: stop the lease, stop sending, zero the level, remove the user from the speakers and return to Joined. Adding one more reset to both copies invites them to drift apart, so I move the block into one function that both call. Each caller still reads isHolding and holdKeyEpoch beforehand, so the decision to send speak_end and the epoch it carries stay as they are. _exit has its own teardown and resets the flag there.

The awkward race is a quick release followed by a second press while the first coroutine is still in its 100 ms delay. When it wakes, it should find its request ID no longer current, so it leaves the wait, and fail then reports a superseded request without a notice. It must not clear the flag either, because the flag may already belong to the second press. That is why the reset after the loop is guarded by isCurrent. A rotation that force-releases the speaker ends the wait in the same way, so a retry is not sent under the old epoch once the gate has dropped the request.

When the 30 s run out, the PttFull branch does what it does today, with the counts from the latest refusal: it shows the full notice and returns to Joined. The notice is shown at the first refusal and at this point, but not for the refusals in between, since repeating it with every probe would be noise. A Failure during a retry ends the press with its own error text, as it does on the first attempt. The screen keeps calling vm.press() and vm.release() as it does now, and their signatures do not change.

Tests need control over both the coroutine clock and SystemClock.elapsedRealtime, since the wait uses delay for ticks and the system clock for limits. They should pin down that a freed slot leads to a second speak_start and to Speaking, and that a release during the wait sends nothing further. A list that shows a free slot must not cause a retry before 1000 ms, and a list that stays full must still cause a probe at 3000 ms. Another case should expire the wait and expect Joined with the notice. The last should grant after a long wait and check that the lease still runs 29 s from the granted request.

@@ -3,7 +3,9 @@
  * notices as StateFlows. start opens a presentation fence and launches the join, and _onJoined
  * then loads the stored key, starts the peer transport, binds the WebSocket collectors and starts
  * the audio engine. press and release move between Joined, Requesting and Speaking through server
- * speak_start and speak_end calls. Key metadata, session snapshots and the level sampler can
+ * speak_start and speak_end calls. A press refused because every slot is taken stays in Requesting
+ * and asks again when a slot seems free, until it is released or its wait runs out.
+ * Key metadata, session snapshots and the level sampler can
  * trigger a key rotation or a remote end. Teardown runs through _exit, and the fence, isClosed and
  * rotation tickets make late coroutine results no-ops.
  */
@@ -69,6 +71,13 @@
      */
     private val _notice = MutableStateFlow<String?>(null)
     val notice: StateFlow<String?> = _notice.asStateFlow()
+
+    /**
+     * True while a held press has been refused for lack of a speaker slot and is still trying; the
+     * state stays Requesting during that time.
+     */
+    private val _waitingForFloor = MutableStateFlow(false)
+    val waitingForFloor: StateFlow<Boolean> = _waitingForFloor.asStateFlow()
 
     /**
      * Kept from start so retry and key rotation completion can reuse the application context.
@@ -453,7 +462,8 @@
 
     /**
      * Works only from Joined with a stored key and a fresh request ID; otherwise the press is
-     * ignored.
+     * ignored. While all speaker slots are taken, the press keeps its request ID and tries again
+     * for up to FLOOR_WAIT_LIMIT_MS.
      */
     fun press() {
         if (_state.value !is PttSessionState.Joined) return
@@ -462,8 +472,20 @@
         holdKeyEpoch = keyEpoch
         _state.value = PttSessionState.Requesting
         viewModelScope.launch {
-            val requestStartedAt = SystemClock.elapsedRealtime()
-            when (val result = PttApi.speakStart(sessionId, keyEpoch)) {
+            var requestStartedAt = SystemClock.elapsedRealtime()
+            val waitUntilMs = requestStartedAt + FLOOR_WAIT_LIMIT_MS
+            var result = PttApi.speakStart(sessionId, keyEpoch)
+            while (
+                result is PttSpeakStartResult.PttFull &&
+                awaitFreeSlot(requestId, result, waitUntilMs)
+            ) {
+                // The hold limit counts from the attempt that is granted, not from the press.
+                requestStartedAt = SystemClock.elapsedRealtime()
+                result = PttApi.speakStart(sessionId, keyEpoch)
+            }
+            // A superseded press leaves the flag alone, since a newer press may own it.
+            if (holdGate.isCurrent(requestId)) _waitingForFloor.value = false
+            when (result) {
                 is PttSpeakStartResult.Success -> {
                     // The server granted the floor to a superseded request or closed session;
                     // speak_end gives it back when closed or when the gate says compensation is
@@ -475,7 +497,7 @@
                         return@launch
                     }
                     // A grant that arrives 29 s or more after the request is given back.
-                    if (SystemClock.elapsedRealtime() < requestStartedAt + 29_000L) {
+                    if (SystemClock.elapsedRealtime() < requestStartedAt + MAX_HOLD_MS) {
                         // Accepted grant: start sending, mark the user as speaking and arm the
                         // lease timer.
                         sender.setHolding(true)
@@ -504,24 +526,10 @@
                 }
 
                 is PttSpeakStartResult.PttFull -> {
-                    // fail returns false for a superseded request, whose result is then dropped
-                    // without a notice.
+                    // The wait is over without a slot. fail returns false for a superseded
+                    // request, whose result is then dropped without a notice.
                     if (holdGate.fail(requestId)) {
-                        val noticeContext = AppContextHolder.context
-                        showNotice(
-                            if (noticeContext != null) {
-                                // For example, speakersCount 3 and maxSpeakers 3 give "PTT is full
-                                // (3/3)".
-                                StringResources.format(
-                                    StringResources.localized(noticeContext, "PTT is full (%d/%d)"),
-                                    "PTT is full (%d/%d)",
-                                    result.speakersCount,
-                                    result.maxSpeakers,
-                                )
-                            } else {
-                                "PTT is full (%d/%d)".format(result.speakersCount, result.maxSpeakers)
-                            },
-                        )
+                        showNotice(pttFullText(result))
                         _state.value = PttSessionState.Joined
                     }
                 }
@@ -543,9 +551,68 @@
     fun release() {
         val pending = holdGate.cancel()
         if (!pending && !isHolding) return
-        stopSpeakerLease()
+        // Both are read before clearLocalFloor resets isHolding.
         val releaseToServer = isHolding
         val keyEpoch = holdKeyEpoch
+        clearLocalFloor()
+        if (releaseToServer) {
+            viewModelScope.launch {
+                PttApi.speakEnd(sessionId, keyEpoch, cleanupOwner)
+            }
+        }
+    }
+
+    /**
+     * Suspends a refused press until another speak_start is worth sending. False means the press
+     * was given up or replaced, the session closed, or waitUntilMs has passed.
+     */
+    private suspend fun awaitFreeSlot(
+        requestId: Int,
+        full: PttSpeakStartResult.PttFull,
+        waitUntilMs: Long,
+    ): Boolean {
+        if (!holdGate.isCurrent(requestId) || isClosed) return false
+        // Only the first refusal of a press shows the notice; later ones keep waiting quietly.
+        if (!_waitingForFloor.value) {
+            _waitingForFloor.value = true
+            showNotice(pttFullText(full))
+        }
+        val refusedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(FLOOR_WAIT_POLL_MS)
+            if (!holdGate.isCurrent(requestId) || isClosed) return false
+            val now = SystemClock.elapsedRealtime()
+            if (now >= waitUntilMs) return false
+            val waitedMs = now - refusedAt
+            // The local speaker list can lag behind the server: a slot that looks free is not
+            // tried at once, and a list that stays full is probed anyway.
+            val slotLooksFree = _activeSpeakers.value.size < full.maxSpeakers
+            if (slotLooksFree && waitedMs >= FLOOR_RETRY_MIN_MS) return true
+            if (waitedMs >= FLOOR_PROBE_INTERVAL_MS) return true
+        }
+    }
+
+    /**
+     * For example, speakersCount 3 and maxSpeakers 3 give "PTT is full (3/3)".
+     */
+    private fun pttFullText(full: PttSpeakStartResult.PttFull): String {
+        val noticeContext = AppContextHolder.context
+            ?: return "PTT is full (%d/%d)".format(full.speakersCount, full.maxSpeakers)
+        return StringResources.format(
+            StringResources.localized(noticeContext, "PTT is full (%d/%d)"),
+            "PTT is full (%d/%d)",
+            full.speakersCount,
+            full.maxSpeakers,
+        )
+    }
+
+    /**
+     * Local end of a press, shared by release and forceReleaseLocalSpeaker; cancelling the gate
+     * and sending speak_end stay with the caller.
+     */
+    private fun clearLocalFloor() {
+        stopSpeakerLease()
+        _waitingForFloor.value = false
         sender.setHolding(false)
         isHolding = false
         localSpeakerGraceUntilMs = 0L
@@ -558,11 +625,6 @@
         // Returns to Joined unless the session has ended, failed or has no running audio.
         if (_state.value != PttSessionState.Ended && _state.value !is PttSessionState.Error && audioReady) {
             _state.value = PttSessionState.Joined
-        }
-        if (releaseToServer) {
-            viewModelScope.launch {
-                PttApi.speakEnd(sessionId, keyEpoch, cleanupOwner)
-            }
         }
     }
 
@@ -622,6 +684,7 @@
         isHolding = false
         localSpeakerGraceUntilMs = 0L
         joinSnapshotGraceUntilMs = 0L
+        _waitingForFloor.value = false
         audio?.stop()
         audio = null
         PttPeerTransport.stop()
@@ -763,8 +826,8 @@
         stopSpeakerLease()
         val keyEpoch = holdKeyEpoch
         speakerLeaseJob = viewModelScope.launch {
-            // Hold is limited to 29 s from the speak request.
-            val remainingMs = requestStartedAtMs + 29_000L - SystemClock.elapsedRealtime()
+            // Hold is limited to 29 s from the granted speak request.
+            val remainingMs = requestStartedAtMs + MAX_HOLD_MS - SystemClock.elapsedRealtime()
             if (remainingMs > 0L) delay(remainingMs)
             if (!isClosed && isHolding && holdGate.isCurrent(requestId) && holdKeyEpoch == keyEpoch) {
                 release()
@@ -788,19 +851,7 @@
                 (isHolding || _state.value is PttSessionState.Requesting || _state.value is PttSessionState.Speaking)
             )
         holdGate.cancel()
-        stopSpeakerLease()
-        sender.setHolding(false)
-        isHolding = false
-        localSpeakerGraceUntilMs = 0L
-        _localLevel.value = 0f
-        audio?.resetLocalLevel()
-        AuthMgr.safeId?.let { safeId ->
-            _activeSpeakers.value = _activeSpeakers.value - safeId
-            _speakerLevels.value = _speakerLevels.value - safeId
-        }
-        if (_state.value != PttSessionState.Ended && _state.value !is PttSessionState.Error && audioReady) {
-            _state.value = PttSessionState.Joined
-        }
+        clearLocalFloor()
         if (hadGovernance) {
             viewModelScope.launch {
                 PttApi.speakEnd(sessionId, keyEpoch, cleanupOwner)
@@ -942,6 +993,16 @@
         private const val LEVEL_SAMPLE_INTERVAL_MS = 80L
         private const val JOIN_SNAPSHOT_GRACE_MS = 5_000L
         private const val LOCAL_SPEAKER_GRACE_MS = 2_000L
+        private const val MAX_HOLD_MS = 29_000L
+
+        /**
+         * Slightly longer than one full hold, so a slot taken at the refusal should come free
+         * within the wait.
+         */
+        private const val FLOOR_WAIT_LIMIT_MS = MAX_HOLD_MS + 1_000L
+        private const val FLOOR_WAIT_POLL_MS = 100L
+        private const val FLOOR_RETRY_MIN_MS = 1_000L
+        private const val FLOOR_PROBE_INTERVAL_MS = 3_000L
 
         /**
          * Builds this ViewModel for a given session ID; the unchecked cast assumes PttSessionVM
